The arrow header at the top of the company detail list animates all the time. Once its row has been bound, nothing can stop it. The screen hosting the list may want a still arrow at times, for example while the panel is fully expanded and the arrow no longer invites a swipe. It may also want to spare the constant redraw when the hint is not needed. Callers should be able to switch the header animation off and back on at runtime. When it is off, the arrow should rest on its first frame. Existing callers must see no change unless they opt in.

Today the arrow branch of getView sets anim_arrow_up as the arrow image's background and casts the background to AnimationDrawable. It then calls start whenever the drawable is not already running. Nothing anywhere calls stop, so once the header has been shown the animation keeps cycling for as long as the row exists. The adapter already lets the caller shape the header through the item's arrowLayoutAlpha and arrowLayoutH fields plus a refresh. Motion is the only property of the header the caller cannot influence.

I want a single adapter-wide switch rather than another field on MapCompanyDetailInfo. Alpha and height are per-item data, but whether the hint animates is a presentation choice of the hosting screen. Putting it on the bean would mean the fragment has to reach into its companyDetailList and mutate the header item just to pause an animation. A boolean field on the adapter, defaulting to true, plus a setter and a getter, keeps the bean untouched. It also leaves today's behaviour exactly as it is for the MapFragment code that builds the adapter and sets its two listeners.

The setter records the new value and calls notifyDataSetChanged only when the value actually changes. Repeated calls with the same value then do not force needless rebinds. The actual start or stop happens in getView, the same place that already starts the drawable. The header's state is therefore always derived from the flag at bind time and cannot drift out of sync with it.

In getView, the enabled case keeps the existing logic: start only if not running, so a rebind does not restart the cycle. The disabled case stops the drawable if it is running and then calls selectDrawable(0). Stopping alone would freeze the arrow on whatever frame happened to be showing, which can be a half-faded or offset frame. Resetting to the first frame gives a predictable resting image. selectDrawable is a public method that AnimationDrawable inherits, so no new dependency is needed.

One subtlety is that setBackgroundResource is called on every bind. The platform skips reloading when the same resource id is set again, so the drawable that comes back on a rebind is probably the same instance that was started before. That is why the existing isRunning check is meaningful, and it is also why stop on a rebind reaches the animation that is actually on screen. If a fresh drawable were returned instead, it would not be running, and selectDrawable(0) would still leave it on its first frame. Both paths end in the right state.

For example, take a list of five items where the caller never touches the new setter. The flag stays true, position 0 binds, the drawable is not running and gets started, and the arrow cycles exactly as it does now. Now suppose the caller calls the setter with false while the header is visible. Today no such call exists and the arrow keeps cycling. With the new lines, the list refreshes, getView for position 0 sees the flag off, stops the running drawable and shows frame 0. Calling the setter with true later refreshes again, finds the drawable not running, and starts it from the beginning.

Edge cases: if the header row is scrolled away when the flag changes, nothing happens until it is bound again, and at that point the new state applies. The flag has no effect on the detail card or on post rows, since they never touch the arrow drawable. Alpha, height, requestLayout and the click listener on the arrow layout are set after the animation block and are unaffected. The class comment and the comment above the animation block both claim the header always animates. Both need to say that the animation can now be switched off.

A test should pin down three things. First, a freshly constructed adapter reports the animation as enabled and starts the drawable on binding position 0. Second, after disabling it, binding position 0 with the previous convertView leaves the drawable not running and on frame 0. Third, re-enabling it starts the drawable again, and setting the same value twice triggers no extra data-set notification.

@@ -3,8 +3,9 @@
  * header and position 1 the company card, both read as MapCompanyDetailInfo, and every later
  * position is a BOInfo post. getView casts the raw items list by position, so the caller must
  * place those types in those slots. The header's alpha and height come from fields on its item, so
- * changing those fields and refreshing changes the header. Header taps go to OnArrowClickListener,
- * and post taps go to OnItemClickListener2 with the adapter position.
+ * changing those fields and refreshing changes the header. The arrow animation is switched on and
+ * off for the whole adapter and runs by default. Header taps go to OnArrowClickListener, and post
+ * taps go to OnItemClickListener2 with the adapter position.
  */
 package com.lantatia.emulian.adapter.map;
 
@@ -58,6 +59,12 @@
      */
     private OnItemClickListener2 itemListener;
 
+    /**
+     * Whether the header arrow plays its animation. When off, the arrow rests on its first frame.
+     * Defaults to true so the header keeps animating unless a caller turns it off.
+     */
+    private boolean arrowAnimationEnabled = true;
+
     public MapDetailAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -66,6 +73,21 @@
 
     public void setItemListener(OnItemClickListener2 listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Turns the header arrow animation on or off. A change refreshes the list so the header is
+     * rebound with the new state; setting the current value again does nothing.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        if (arrowAnimationEnabled != enabled) {
+            arrowAnimationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
     }
 
     @Override
@@ -120,10 +142,18 @@
             holder.arrowImage.setBackgroundResource(R.drawable.anim_arrow_up);
             AnimationDrawable drawable = (AnimationDrawable) holder.arrowImage.getBackground();
 
-            // The header always uses the up animation, and start is skipped while it is already
-            // running so a rebind does not restart it.
-            if (!drawable.isRunning()) {
-                drawable.start();
+            // The header always uses the up animation. While animation is enabled, start is
+            // skipped if it is already running so a rebind does not restart it; while disabled,
+            // a running animation is stopped and the arrow is reset to its first frame.
+            if (arrowAnimationEnabled) {
+                if (!drawable.isRunning()) {
+                    drawable.start();
+                }
+            } else {
+                if (drawable.isRunning()) {
+                    drawable.stop();
+                }
+                drawable.selectDrawable(0);
             }
             // Alpha is applied to both the layout and the image. arrowLayoutH is treated as dp and
             // converted to pixels by DeviceInfo.dpToPx.
